The partner authorization tests only ever set up one user and at most one valid code. They would still pass if the code in the deep link were ignored and whatever authorization the backend held were used. The expired-code case runs with no valid code on the backend at all, and only from the login page, although the register page is also a way in.

Please cover that a code opens the session of the user it was given for, and that an expired code logs nobody in from either page, even while a valid authorization exists. Every existing check must stay.

These tests are about a trade: a code arrives by deep link and a session comes back. What matters most is that the session belongs to the holder of that particular code. The present cases hardly touch this. Both successful ones add a single user, store a single entry under SIGN-1 and return with SIGN-1. The uid comparison at the end looks strict, but with only one user on the backend there is no other uid for a wrong answer to carry.

The expired case has the matching gap. It adds a user, stores no authorization, returns with SIGN-OLD and asserts that there is no valid session. With nothing stored, any way of looking up an authorization comes back empty, so the assertion holds whether or not the code was ever consulted. It is also tried only from the login page, while success is tried from both the login and the register page.

A concrete fault shows the difference. Suppose the code were lost on the way and the trade simply took whichever authorization was at hand. Under the present lines, SIGN-1 finds the only entry, for 081234567890, and the uid matches; SIGN-OLD finds no entry and nobody is logged in. Every case passes. Once a valid SIGN-1 entry sits on the backend during the expired case, the same fault opens a session for SIGN-OLD and assertFalse fails, which is what I want from that test.

For the successful direction I want two users and two codes: 081234567890 with SIGN-1, and 081298765432 with SIGN-2. The partner returns with SIGN-2, and the session must carry the second user's uid. A trade that settled on the first user would now give the wrong uid and fail the comparison. This rests on addUser giving each user a uid of its own, which it probably does, since the existing assertions already use the uid as the user's identity. I choose the second user on purpose, because the existing cases already cover the first one added.

The register page needs its own expired case. The two pages are separate activities, and the existing pair of successful tests already treats them as separate starting points. A failure could plausibly be handled well over one page and badly over the other. The new case keeps the SIGN-1 authorization in place for the same reason as above: an empty backend would make the assertion too easy to satisfy.

Storing an authorization takes an awkward chained call through the user data part, and it is already written out twice. The new cases would bring that to five copies, so I give it a small private helper that takes the code and the user. Opening the register page and then returning with the code gets a helper too, mirroring the one the login page already has. I considered a single helper with a page parameter, but the login page opens through its router utility and the register page through a route string, so two short methods read more plainly than one with a branch.

Waiting for a session and then comparing the uid is the third repeated piece, and the two-user test would need it again. I move the pair together into one assertion helper, keeping the wait, its label and the comparison as they are. The two existing successful tests therefore check exactly what they check today: a session must appear, and its uid must be that of the user who was added. I keep their names as well, so anything that selects them by name still finds them.

The negative assertions need some care over timing. A check that no session exists means something only once the trade has had its chance to finish; otherwise it can pass by being early. Both expired cases go through the same return step that the existing expired case already relies on, and that step probably lets pending work settle before it returns. I add no separate wait, but I would confirm this when the tests are first run. The token is cleared after every test, so a session opened in one case does not satisfy or spoil the next. The stored authorizations probably start afresh for each test too, since the present cases already add the same phone number each time.

The class comment speaks only of the login page, which was already too narrow given the register case. I widen it to both pages and state the two rules the tests now pin down: the session belongs to the user the code was given for, and an expired code logs nobody in from either page. I leave out a case where a fresh code follows an expired one, because it depends on what the app shows after a refusal, which is a separate question from whose session a code opens.

@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J14: from the login page the partner app authorizes the user and returns by the deep link type=15&signData=...;
- * the authorization code is traded for a session. An expired code logs nobody in.
+ * J14: from the login or the register page the partner app authorizes the user and returns by the deep link
+ * type=15&signData=...; the authorization code is traded for a session of the user it was given for.
+ * An expired code logs nobody in, from either page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAuthorizationTest {
@@ -39,11 +40,30 @@
         UserHelper.clearToken();
     }
 
+    /** The backend holds an authorization of this user under the code. */
+    private static void authorize(String signData, State.User user) {
+        TestBackend.state().part(UserEndpoints.UserData.class, UserEndpoints.UserData::new)
+                .authorizations.put(signData, user.phone);
+    }
+
     /** The login page is shown; the partner app comes back with the code through the deep link. */
     private static void returnFromPartner(String signData) {
         LoginRouterUtil.jumpLoginActivity(RuntimeEnvironment.getApplication());
         UserScreens.startedActivity(LoginActivity.class);
         returnWithCode(signData);
+    }
+
+    /** The register page is shown; the partner app comes back with the code through the deep link. */
+    private static void returnFromPartnerToRegister(String signData) {
+        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "JIMU://user/register", null);
+        UserScreens.startedActivity(RegisterActivity.class);
+        returnWithCode(signData);
+    }
+
+    /** A session opens, and it is the session of this user. */
+    private static void assertSessionOf(State.User user) {
+        TestBackend.idleUntil("the session", UserHelper::hasValidSession);
+        assertEquals(user.uid, TestBackend.state().userOfToken(UserHelper.getToken()).uid);
     }
 
     /** The partner app comes back with the code through the deep link, over the page that sent the user there. */
@@ -59,29 +79,42 @@
     @Test
     public void thePartnersCodeLogsTheUserIn() {
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
-        TestBackend.state().part(UserEndpoints.UserData.class, UserEndpoints.UserData::new)
-                .authorizations.put("SIGN-1", user.phone);
+        authorize("SIGN-1", user);
         returnFromPartner("SIGN-1");
-        TestBackend.idleUntil("the session", UserHelper::hasValidSession);
-        assertEquals(user.uid, TestBackend.state().userOfToken(UserHelper.getToken()).uid);
+        assertSessionOf(user);
     }
 
     @Test
     public void thePartnersCodeLogsTheUserInFromTheRegisterPage() {
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
-        TestBackend.state().part(UserEndpoints.UserData.class, UserEndpoints.UserData::new)
-                .authorizations.put("SIGN-1", user.phone);
-        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "JIMU://user/register", null);
-        UserScreens.startedActivity(RegisterActivity.class);
-        returnWithCode("SIGN-1");
-        TestBackend.idleUntil("the session", UserHelper::hasValidSession);
-        assertEquals(user.uid, TestBackend.state().userOfToken(UserHelper.getToken()).uid);
+        authorize("SIGN-1", user);
+        returnFromPartnerToRegister("SIGN-1");
+        assertSessionOf(user);
+    }
+
+    @Test
+    public void theCodeLogsInTheUserItWasGivenFor() {
+        State.User first = TestBackend.state().addUser("081234567890", "secret12");
+        State.User second = TestBackend.state().addUser("081298765432", "secret34");
+        authorize("SIGN-1", first);
+        authorize("SIGN-2", second);
+        returnFromPartner("SIGN-2");
+        assertSessionOf(second);
     }
 
     @Test
     public void anExpiredCodeLogsNobodyIn() {
-        TestBackend.state().addUser("081234567890", "secret12");
+        State.User user = TestBackend.state().addUser("081234567890", "secret12");
+        authorize("SIGN-1", user); // a valid code beside the expired one must not be used
         returnFromPartner("SIGN-OLD");
         assertFalse(UserHelper.hasValidSession());
     }
+
+    @Test
+    public void anExpiredCodeLogsNobodyInFromTheRegisterPage() {
+        State.User user = TestBackend.state().addUser("081234567890", "secret12");
+        authorize("SIGN-1", user);
+        returnFromPartnerToRegister("SIGN-OLD");
+        assertFalse(UserHelper.hasValidSession());
+    }
 }
